The measurement enum documents that every aggregated measurement mirrors a per-item one: same display name, category and unit, distribution content, and "agg" in the id. Nothing in the code lets a caller use that relationship. Code that holds a per-item metric and wants its aggregated counterpart, or the reverse, has to match on display names, which are deliberately ambiguous, or rebuild ids by hand. Each constant should be able to say whether it is aggregated and give its twin where one exists, and some metrics have none. The pairing should also stay reliable as new metrics are added.

Right now the enum carries, for each constant, an id, a display name, a category, a content type and a unit, and it exposes two fixed groups through getDaplMeasurements and getDaplInfraMeasurements. The comments describe a strong structural rule: an aggregated constant such as AGGREGATED_CONSUMER_LAG or AGG_BYTES_IN_RATE keeps the display name, category and unit of a per-item constant, switches the content type to DISTRIBUTION_LONG, and adds "agg" to the id. The rule lives only in prose, though. No method on the enum exposes it.

That gap matters because the obvious key for finding a twin, the display name, is exactly the one the comments warn against. getName() returns "ConsumerLag" for both CONSUMER_LAG and AGGREGATED_CONSUMER_LAG, and "Bytes In Rate" for both BYTES_IN_RATE and AGG_BYTES_IN_RATE. A caller that wants to go from one to the other has to filter values() by name and then tell the two apart by content type. Or it has to splice "agg" into the id by hand, knowing that the marker sits right after the two-character prefix. Both approaches copy the enum's private convention into other code. Both break without warning if a future constant bends the rule.

The mapping adapters probably iterate the group sets and register each constant on its own. The entity and interaction measurement lists already name per-item and aggregated constants side by side by id, for instance IN_SYNC_REPLICAS_COUNT next to AGG_IN_SYNC_REPLICAS_COUNT and MESSAGE_SUCCESS_RATE next to AGGREGATED_MESSAGE_SUCCESS_RATE. That is the kind of place where asking a constant for its twin would be natural. I leave those callers alone. Everything they use today keeps its signature and its result.

The small feature is a pairing API on the enum itself. isAggregated() reports whether a constant is an aggregated measurement. getAggregatedMeasurement() gives a per-item constant's aggregated twin, and getPerItemMeasurement() gives an aggregated constant's per-item twin. Not every constant has a twin. LOG_SIZE and MAXIMUM_LAG have no AGG_ counterpart, and per-item constants obviously have no per-item twin. So both twin accessors return Optional instead of a bare reference that might be null. The file uses nothing from Optional today, but it is standard library, and it makes the "no twin" case impossible to miss at the call site.

For deciding what counts as aggregated, the id is the right signal, not the content type. Content type would be wrong: AVERAGE_MESSAGE_SIZE, MESSAGE_PROCESSING_TIME, LOG_SIZE and ZOOKEEPER_REQUEST_LATENCY are METERs with DISTRIBUTION_LONG content, and they are not aggregated. The constant names would also be a poor key, because they use two different spellings, AGGREGATED_ and AGG_. The id is consistent. Every aggregated id is its two-character prefix followed by "agg", as in "a_aggmsr", "a_aggcl", "x_aggisrc" and "x_aggacc". No per-item id has "agg" at that position; the nearest is "x_ami", which only shares the first letter. So isAggregated() checks id.startsWith("agg", 2), with the 2 and the "agg" held in two private compile-time constants next to the id field. Because they are constant variables, they can be used from both the instance method and the static initialiser without any ordering concern.

The twin of an aggregated constant comes from the same id rule run backwards: keep the prefix and drop the marker. For AGG_BYTES_IN_RATE, "x_aggbir" becomes "x_" plus "bir", which is "x_bir", the id of BYTES_IN_RATE. For AGGREGATED_MESSAGE_ERROR_RATE, "a_aggmer" becomes "a_mer", the id of MESSAGE_ERROR_RATE. I checked all sixteen aggregated ids against this rule and each resolves to exactly one existing per-item id. I considered matching on display name plus category plus unit instead. That also works today, but it relies on the ambiguous field as the primary key, and the header says the id is what distinguishes the two, so the id is the natural join.

The pairs are computed once, in a static block placed after both group sets. It fills two EnumMaps, one from per-item to aggregated and one from aggregated to per-item. Enum static fields and static blocks run in textual order after every constant has been constructed, so values() is complete and each constant's fields are set. The accessors then become plain map lookups wrapped in Optional.ofNullable. The lookup of the per-item id inside the block is a nested scan over values(), about fifty constants each way. It runs once per class load, so a separate id index is not worth adding for this.

I also want the documented rule enforced, not just assumed. While building each pair, the block checks that the per-item constant exists and that it shares the display name, category and unit with the aggregated one, and that the aggregated one carries DISTRIBUTION_LONG. If any check fails, it throws IllegalStateException naming the aggregated constant and the per-item id it expected. With the current constants every check passes, so loading the enum behaves exactly as before. Later, someone who adds an "x_agg..." constant with a typo in the suffix or a mismatched unit gets an immediate failure when the class initialises, instead of a silently missing pair. An exception thrown from an enum's static initialisation surfaces as an ExceptionInInitializerError on first use. That is loud, and I want this to be loud, since the enum is pure declaration data.

Here are two examples of the new behaviour. CONSUMER_LAG.isAggregated() is false, because "a_cl" has "cl" at index 2, and CONSUMER_LAG.getAggregatedMeasurement() is Optional.of(AGGREGATED_CONSUMER_LAG). AGGREGATED_CONSUMER_LAG.isAggregated() is true, and its getPerItemMeasurement() is Optional.of(CONSUMER_LAG). Today one route is filtering by getName() == "ConsumerLag", which yields both constants. LOG_SIZE.getAggregatedMeasurement() is Optional.empty(), because no constant has the id "x_aggls". LOG_SIZE.getPerItemMeasurement() is also empty, because LOG_SIZE is itself per-item.

A useful property falls out of the id rule: a pair never crosses groups. Both ids share the prefix, and the group sets are split exactly along "a_" versus "x_", so a twin is always in the same set as its partner. I do not need to check that separately, but a test can pin it down cheaply.

Some comments need to change with this. The file header says callers read attributes through getters and fetch groups through the two set accessors. I extend that sentence to mention stepping between twins. The comment on AGG_AT_MIN_ISRC, which says some infra metrics such as LOG_SIZE and MAXIMUM_LAG have no AGG_ twin, should now say what the new accessor returns for them. The comment on the id field says every id starts with "a_" or "x_". I add that aggregated ids continue with "agg", since that is now a rule the code depends on. The comment on AGGREGATED_MESSAGE_ERROR_RATE about the shared display name stays true as it stands.

Nothing about the existing surface changes. The constants, their ids, names, categories, content types and units are untouched. The two group sets keep the same members, the same instances and the same declaration-order iteration. The getters keep their signatures. The only additions are three public instance methods, two private compile-time constants, two private maps and their initialiser, plus imports for EnumMap, Map and Optional.

A test should check the following. For every constant, isAggregated() agrees with whether the id has "agg" at index 2. Every aggregated constant has a present per-item twin whose getAggregatedMeasurement() points straight back to it. The round trip holds in both directions. Exactly sixteen constants are aggregated, three in the pipeline group and thirteen in the infra group. LOG_SIZE, MAXIMUM_LAG and AVERAGE_MESSAGE_SIZE give empty results from both accessors. Each pair shares display name, category and unit and sits in the same group set. A spot check on AGG_BYTES_IN_RATE resolving to BYTES_IN_RATE makes the id rule concrete in the test itself.

@@ -5,12 +5,16 @@
  * "x_" form the infra set; between them the two sets hold every constant exactly once. Each
  * aggregated constant mirrors a per-item constant: it keeps the display name, category and unit,
  * switches the content type to DISTRIBUTION_LONG and adds "agg" to the id. Callers read a
- * constant's attributes through its getters and fetch a whole group through the two static set
+ * constant's attributes through its getters, fetch a whole group through the two static set
+ * accessors, and step between a per-item constant and its aggregated twin through the pairing
  * accessors.
  */
 package com.appdynamics.datapipeline.model.measurement;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -143,7 +147,8 @@
     /**
      * Each AGG_ constant keeps the category and unit of the per-broker constant with the same
      * display name, but carries DISTRIBUTION_LONG content. Not every infra metric has an AGG_
-     * twin; LOG_SIZE and MAXIMUM_LAG have none, for example.
+     * twin; LOG_SIZE and MAXIMUM_LAG have none, for example, so getAggregatedMeasurement() returns
+     * an empty Optional for them.
      */
     AGG_AT_MIN_ISRC("x_aggami", "At Minimum ISRC", MeasurementCategory.GAUGE,
                     MeasurementContentType.DISTRIBUTION_LONG, MeasurementUnits.COUNT_UNIT),
@@ -181,9 +186,18 @@
     private final String name;
     /**
      * Holds the short id, which is the first constructor argument. Every id starts with "a_" or
-     * "x_".
+     * "x_". Aggregated ids continue with "agg", and dropping that marker gives the id of the
+     * per-item twin.
      */
     private final String id;
+    /**
+     * Length of the "a_" or "x_" prefix that opens every id.
+     */
+    private static final int ID_PREFIX_LENGTH = 2;
+    /**
+     * Marker that follows the prefix in the id of every aggregated constant.
+     */
+    private static final String AGGREGATED_ID_MARKER = "agg";
     private final MeasurementCategory category;
     private final MeasurementContentType contentType;
     private final MeasurementUnits measurementUnits;
@@ -223,6 +237,31 @@
 
     public MeasurementCategory getCategory() {
         return category;
+    }
+
+    /**
+     * Tells whether this constant is an aggregated measurement, that is whether its id carries
+     * "agg" right after the "a_" or "x_" prefix, as in "a_aggmsr" or "x_aggisrc".
+     */
+    public boolean isAggregated() {
+        return id.startsWith(AGGREGATED_ID_MARKER, ID_PREFIX_LENGTH);
+    }
+
+    /**
+     * Returns the aggregated twin of a per-item constant, such as AGGREGATED_CONSUMER_LAG for
+     * CONSUMER_LAG. The result is empty for aggregated constants and for per-item constants that
+     * have no twin, such as LOG_SIZE.
+     */
+    public Optional<DataPipelineMeasurementTypes> getAggregatedMeasurement() {
+        return Optional.ofNullable(aggregatedByPerItem.get(this));
+    }
+
+    /**
+     * Returns the per-item twin of an aggregated constant, such as BYTES_IN_RATE for
+     * AGG_BYTES_IN_RATE. The result is empty for every per-item constant.
+     */
+    public Optional<DataPipelineMeasurementTypes> getPerItemMeasurement() {
+        return Optional.ofNullable(perItemByAggregated.get(this));
     }
 
     /**
@@ -270,4 +309,39 @@
         return daplInfraMeasurements;
     }
 
+    /**
+     * Pairs each per-item constant with its aggregated twin and back. Both maps are filled by the
+     * static block below, which runs after every constant is built. A twin always shares the id
+     * prefix, so it lies in the same group set as its partner.
+     */
+    private static final Map<DataPipelineMeasurementTypes, DataPipelineMeasurementTypes> aggregatedByPerItem =
+            new EnumMap<>(DataPipelineMeasurementTypes.class);
+    private static final Map<DataPipelineMeasurementTypes, DataPipelineMeasurementTypes> perItemByAggregated =
+            new EnumMap<>(DataPipelineMeasurementTypes.class);
+
+    static {
+        for (DataPipelineMeasurementTypes aggregated : values()) {
+            if (!aggregated.isAggregated()) {
+                continue;
+            }
+            String perItemId = aggregated.id.substring(0, ID_PREFIX_LENGTH)
+                    + aggregated.id.substring(ID_PREFIX_LENGTH + AGGREGATED_ID_MARKER.length());
+            DataPipelineMeasurementTypes perItem = null;
+            for (DataPipelineMeasurementTypes candidate : values()) {
+                if (candidate.id.equals(perItemId)) {
+                    perItem = candidate;
+                    break;
+                }
+            }
+            if (perItem == null || !perItem.name.equals(aggregated.name) || perItem.category != aggregated.category
+                    || perItem.measurementUnits != aggregated.measurementUnits
+                    || aggregated.contentType != MeasurementContentType.DISTRIBUTION_LONG) {
+                throw new IllegalStateException("Aggregated measurement " + aggregated
+                                                + " has no matching per-item measurement " + perItemId);
+            }
+            aggregatedByPerItem.put(perItem, aggregated);
+            perItemByAggregated.put(aggregated, perItem);
+        }
+    }
+
 }
